The template picker passes its list of habit templates around through shared fields instead of through the methods that make and use it. onCreate only works because three void calls happen in the right order, as its own comment warns. The same list is kept in the activity, in the adapter's own field, and inside ArrayAdapter. The click handler looks the template up twice in the activity's copy. Please make the list go directly from parsing to the adapter, with one owner. A tap should return the template drawn in that row. Results, the error toast and template order stay as they are.

Today onCreate calls getAndProcessJSON, then createListAdapter, then wireUpList(templateAdapter). None of these calls returns anything the next one takes. getAndProcessJSON writes the habitTemplates and numOfTemplates fields. createListAdapter reads habitTemplates and writes templateAdapter, and onCreate then passes that field to wireUpList. Nothing in the signatures enforces the order. The comment above the calls ("The order matters") is the only safeguard. If someone reorders the calls, the adapter gets built around a null field.

The list also exists in more places than it needs to. TemplateAdapter passes items to the ArrayAdapter constructor, which stores it, and then keeps its own items field pointing at the same list. getView reads that duplicate field instead of asking the base class. The click handler reads a third reference, the activity's habitTemplates, and calls habitTemplates.get(position) twice to pull out the name and then the question. Its comment explains that this only works because the adapter happens to be backed by the same list. I want that coincidence gone rather than documented.

numOfTemplates is a field, but it is only used inside the parsing method. templateAdapter is also a field, but it is only used between two lines of onCreate. Neither needs to outlive the method that uses it.

My plan is to make the data flow through return values. The parsing method becomes readTemplates, a private method that returns the ArrayList of templates. createListAdapter takes that list and returns the ListAdapter. onCreate then becomes two lines: get the templates, and wire up createListAdapter(templates). The order of these steps now comes from the data: you cannot build the adapter without the list in hand. The three fields habitTemplates, numOfTemplates and templateAdapter go away. numOfTemplates becomes a local count in readTemplates.

For the click handler I use parent.getItemAtPosition(position) and cast the result to HabitTemplate once into a local. Both putExtra calls then read from that one local. AdapterView.getItemAtPosition asks the attached adapter for the item, so the template returned is the one the adapter drew in that row. That is the right owner of the question "what is at this position". I considered keeping a reference to the list in a final local that the anonymous listener captures. That would still be a second reference that must match the adapter by convention, which is the very coupling I am removing. Asking the parent view keeps the adapter as the single source. This screen has no header rows, so positions mean the same thing in both approaches.

In TemplateAdapter, the items field and the assignment in the constructor go. getView uses getItem(position) from ArrayAdapter, which reads the list the constructor already handed to super. The recycling logic and the null checks on the row's TextViews stay as they are.

The error path needs the most care, because a refactor here can quietly change behaviour. In the current code, habitTemplates is assigned a fresh ArrayList before the loop starts. If the second of three entries lacks "question", jsonObject.get throws a JSONException after the first template was already added. The catch shows the long toast and calls finish(). Execution then continues in onCreate, the adapter is built around the one-entry list, and the list view is wired before the activity actually closes. If instead the JSONArray constructor itself throws, habitTemplates is still null and the adapter gets null. To keep both outcomes exactly, readTemplates declares its list as null before the try and assigns it just before the loop. It returns whatever it holds after the try/catch, not null from the catch. A partial list comes back as partial, and a failure before the loop comes back as null, as today.

I keep the toast text, its long duration, the finish() call and the catch indentation. The casts to String on get("name") and get("question") also stay. Switching to getString would coerce numbers to text and quietly accept entries that today fail with a ClassCastException. That is a behaviour change, not a simplification.

Take an example. templates.json holds two objects, Walk with "Did you walk?" and Read with "Did you read?". Under the current code, a tap on position 1 calls habitTemplates.get(1) twice and returns name "Read" and question "Did you read?" with RESULT_OK. Under the new code, parent.getItemAtPosition(1) goes to the TemplateAdapter's getItem(1), which is the same Read object from the same ArrayList. So the extras under TEMPLATE_NAME and TEMPLATE_QUESTION are identical. The result keys "name_extra" and "question_extra" do not change, so EditTask, which starts this activity and probably reads those extras, sees no difference.

Now a second example: an array whose first object is complete and whose second lacks "question". Today and after the change, the first template is parsed, the second raises JSONException, the toast appears, finish() is requested, and the adapter receives a list holding only the first template. The only difference is that the list now reaches the adapter as an argument instead of through a field.

getJSON I leave alone. It already returns its result and plays no part in the shared state. Its null return on an asset failure still reaches the JSONArray constructor exactly as before.

Several comments would become false and have to change. The file's header says the adapter and the click handler both read the same list; it will now say the adapter alone owns it and the handler asks the list view. The "order matters" comment in onCreate gets replaced, because the order is now carried by the arguments. The comment in onItemClick about position indexing habitTemplates goes. The comment inside the parser no longer describes closing the activity, because that moves into a short Javadoc on readTemplates. That Javadoc also states what comes back on failure.

The test in TasksTest opens the activity directly, and it is the natural place to pin this down. It should check that tapping a row returns RESULT_OK with the name and question of the template shown in that row, including a row other than the first. It should also check that the number of rows equals the number of entries in the asset file, in file order. Those two checks cover every success path I am touching. The adapter's getView is still the only code that fills a row, and the click result now comes from that same adapter, so a test that compares the row's text with the returned extras would catch any future drift.

Imports do not change. ListAdapter is still used as the return type of createListAdapter and as the parameter of wireUpList. ArrayList is still used by readTemplates and the adapter, and the JSON classes are still used in parsing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a habit template from a list and hands the choice back to the activity that
  * started it. onCreate loads a JSON array from the app assets into HabitTemplate objects, wraps
- * that list in an adapter, then attaches the adapter and a click handler to the layout's ListView.
- * A tap returns the chosen template's name and question as result extras with RESULT_OK and closes
- * the screen. The list is filled before the adapter is built, and the adapter and the click
- * handler both read that same list, so a list position maps straight to a template.
+ * the returned list in an adapter, then attaches the adapter and a click handler to the layout's
+ * ListView. A tap returns the chosen template's name and question as result extras with RESULT_OK
+ * and closes the screen. The template list is owned by the adapter alone; the click handler asks
+ * the list view for the tapped item, so a row and the template it returns cannot drift apart.
  */
 package uk.zalvero.tasklife;
 
@@ -44,21 +44,13 @@
 	
 	private static final String TEMPLATE_FILE="templates.json";
 
-	private ArrayList<HabitTemplate> habitTemplates;
-
-	private int numOfTemplates;
-
-	private ListAdapter templateAdapter;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.template_list_layout);
-		// The order matters: the template list must exist before the adapter wraps it, and the
-		// adapter must exist before the list view is wired.
-		getAndProcessJSON();
-		createListAdapter();
-		wireUpList(templateAdapter);
+		// Each step hands its result to the next, so the order is fixed by the data itself.
+		ArrayList<HabitTemplate> templates = readTemplates();
+		wireUpList(createListAdapter(templates));
 	}
 	
 	private ListView getListView() {
@@ -70,12 +62,13 @@
 		if(lv != null){
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					// position indexes habitTemplates directly, which matches the rows because the
-					// adapter is backed by the same list.
+					// The list view asks its own adapter for the tapped row, so the template
+					// returned is always the one that was drawn there.
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id){
+						HabitTemplate chosen = (HabitTemplate) parent.getItemAtPosition(position);
 						Intent i = new Intent();
-						i.putExtra(TEMPLATE_NAME, habitTemplates.get(position).name);
-						i.putExtra(TEMPLATE_QUESTION, habitTemplates.get(position).question);
+						i.putExtra(TEMPLATE_NAME, chosen.name);
+						i.putExtra(TEMPLATE_QUESTION, chosen.question);
 						setResult(RESULT_OK, i);
 						finish();
 					}
@@ -109,37 +102,40 @@
 		return null;
 	}
 
-	private void getAndProcessJSON(){
+	/**
+	 * Parses the asset file into templates in file order. On a JSONException a long toast is
+	 * shown and the activity is asked to finish; whatever was parsed before the failure comes
+	 * back, which is null if the array itself could not be read.
+	 */
+	private ArrayList<HabitTemplate> readTemplates(){
 		String jsonString = getJSON();
+		ArrayList<HabitTemplate> templates = null;
 		try{
 			// Expects a top-level array whose elements are objects holding string "name" and
-			// "question" fields; a malformed entry raises JSONException, which shows a long toast
-			// and closes the activity.
+			// "question" fields; a malformed entry raises JSONException.
 			JSONArray jsonTemplates = new JSONArray(jsonString);
 			JSONObject jsonObject;
-			numOfTemplates=jsonTemplates.length();
-			habitTemplates= new ArrayList<HabitTemplate>(numOfTemplates);
-			for(int i=0;i<numOfTemplates;i++){
+			int count = jsonTemplates.length();
+			templates = new ArrayList<HabitTemplate>(count);
+			for(int i=0;i<count;i++){
 				jsonObject=(JSONObject)jsonTemplates.get(i);
-				habitTemplates.add( new HabitTemplate((String) jsonObject.get("name"), (String) jsonObject.get("question")));
+				templates.add( new HabitTemplate((String) jsonObject.get("name"), (String) jsonObject.get("question")));
 			}
 		}catch(JSONException e){
 					Toast.makeText(getBaseContext(), "Problem with built in templates. Unable to load. Sorry. Error message: " + e.toString() ,Toast.LENGTH_LONG).show();
 				finish();
 		}
+		return templates;
 	}
 
-	private void createListAdapter(){
-		templateAdapter= new TemplateAdapter(this, R.layout.template, habitTemplates);
+	private ListAdapter createListAdapter(ArrayList<HabitTemplate> templates){
+		return new TemplateAdapter(this, R.layout.template, templates);
 	}
 
 	private class TemplateAdapter extends ArrayAdapter<HabitTemplate>{
 		
-		private ArrayList<HabitTemplate> items;
-
 		public TemplateAdapter(Context context,int textViewResourceId,ArrayList<HabitTemplate> items){
 			super( context, textViewResourceId, items);
-			this.items=items;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent){
@@ -150,7 +146,7 @@
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.template, null);
 			}
-			HabitTemplate t=items.get(position);
+			HabitTemplate t=getItem(position);
 			if(t != null){
 				TextView name = (TextView) v.findViewById(R.id.template_name);
 				TextView question = (TextView) v.findViewById(R.id.template_question);
